When a reply is official (gameReplyType 2) but its type has no official badge, such as a comment (1), an evaluation (12) or a personal story (8), the helper returns icon 0 and a null label. Any screen that wants to show a badge for every official reply ends up with an empty one. Callers should be able to opt in to falling back to the normal icon and label for those types, and to ask whether a label will be shown under the same rule. The existing two-argument methods must keep their current results.

The helper keeps two parallel sets of badge data: normal icons and labels for six types (1, 3, 8, 9, 12, 13), and official ones for only three types (9, 13, 3). getTypeIcon chooses the official switch when gameReplyType is 2 and the normal switch for every other value. It returns 0 when the chosen switch has no case for the type. getTypeLabel reads labelMap for gameReplyType 1 and officialLabelMap for 2, and returns null for anything else or for a missing entry.

The gap is the official reply whose type is one of the three that only exist in the normal set. For type 1 with gameReplyType 2, getTypeIcon returns 0 and getTypeLabel returns null. Types 12 and 8 with gameReplyType 2 give the same result. A view that sets a compound drawable and text from these calls then shows nothing, even though a perfectly good normal badge exists. The item widget gates on hasOfficialLabel, which hides the badge for those types unless showNormalType is set. In that case it renders an empty text with no icon. Either way the official reply loses its type badge.

I can't change what the two-argument methods return. The item view calls getTypeIcon, getTypeLabel, hasOfficialLabel and getTypeColor with detail.getSourceType() and detail.getOwner(), and its behaviour has to stay exactly as it is. Some screen may also deliberately rely on "official but not badged" showing nothing. So the fallback has to be opt-in, and a three-argument form of getTypeIcon and getTypeLabel with a boolean fallbackToNormal is the natural shape. Passing false gives the current behaviour. Passing true replaces a missing official entry with the normal one.

The code suggests another route: pull the two switches in getTypeIcon into separate private helpers and rebuild both methods on top of them. That would re-indent and move every case line for no behavioural gain. The existing methods already answer both questions I need. getTypeIcon(type, 1) is the normal icon because any value other than 2 picks the normal set. getTypeLabel(type, 1) is the normal label. So the new overloads call the two-argument form first. Only when the result is empty, fallback is requested and gameReplyType is 2 do they ask again with 1. Nothing about the existing lookup tables changes, and the new code stays a few lines long.

I limit the fallback to gameReplyType 2 on purpose. The two-argument methods already disagree about other values. getTypeIcon treats 0 as normal, getTypeLabel gives null for 0, and hasOfficialLabel treats 0 as official. If the label overload fell back for every empty result, it would start returning normal labels for gameReplyType 0 or 3. That is a different policy from "official reply without an official badge", and the task doesn't ask for it. For the icon the question doesn't arise anyway: any non-2 value already gets the normal icon. The explicit gameReplyType == 2 check keeps the two overloads symmetric and easy to read.

A caller that opts into the fallback also needs a gate that matches what will be rendered. hasOfficialLabel answers a different question. It is false for type 1 with gameReplyType 2 even when the fallback would supply "comment", and it is true for type 9 with gameReplyType 0 even though getTypeLabel returns null there. So I add hasTypeLabel(type, gameReplyType, fallbackToNormal). It simply checks that the three-argument getTypeLabel yields a non-empty string. Defining it through the getter means the gate and the text can never drift apart. hasOfficialLabel stays untouched for existing callers.

Initialisation needs no new handling. The three-argument getTypeLabel goes through the two-argument one, which still runs initLabels when initialized is false. The icon overload reads no map, like getTypeIcon today. hasTypeLabel reaches the maps only through getTypeLabel, so it inherits the same lazy setup. Nothing in the overloads touches colorMap, and getTypeColor keeps ignoring gameReplyType. A fallen-back badge therefore gets the same tint the normal badge of that type already gets.

Concrete values make the difference clear. For type 1 with gameReplyType 2, today getTypeIcon returns 0 and getTypeLabel returns null. With fallbackToNormal true, the overloads return R.drawable.type_view_point_comment and the string for R.string.comment, and hasTypeLabel returns true. For type 12 with gameReplyType 2, the fallback gives R.drawable.type_view_point_evaluating and the evaluation_txt label. For type 9 with gameReplyType 2, the official discussion icon and offical_developer_comment label come back with or without the fallback, because the official entry exists.

The edge cases stay as they are. For type 2, which has no entry in either set, the results with gameReplyType 2 and fallback are still 0 and null, because the normal lookup misses too. For type 9 with gameReplyType 0, the label is null with or without the fallback, the icon is the normal discussion icon either way, and hasTypeLabel is false while hasOfficialLabel stays true. With fallbackToNormal false, every overload returns exactly what the two-argument method returns for the same arguments.

Several comments need to change so they stay true. The class header says which getters read the maps; I extend it with one sentence about the optional fallback. The comment in initLabels notes that only 9, 13 and 3 have official labels; I add that the fallback covers the rest for callers that ask. The comment in getTypeIcon says a type absent from the chosen set returns 0, which is still true of that method. I mention that the three-argument form can fall back instead. The comment in getTypeLabel gets the matching note.

No other file has to change for this to compile. The item widget keeps calling the two-argument methods and gets today's results. Moving it onto the fallback is a separate product decision, left to whoever wants official comments badged.

Tests should cover three things. First, the fallback itself: getTypeIcon(1, 2, true) equals getTypeIcon(1, 1), and getTypeLabel(12, 2, true) equals getTypeLabel(12, 1). Second, the official entry still wins when it exists: for type 13 with gameReplyType 2, the official strategy icon and label come back with the fallback on. Third, the unchanged cases: the overload with false matches the two-argument form across types 1, 2, 3, 8, 9, 12 and 13 and gameReplyType 0, 1 and 2; type 2 stays 0 and null; gameReplyType 0 never gains a label; and hasTypeLabel agrees with whether getTypeLabel is empty. The label tests need an application context for initLabels, probably through the existing Android test setup. The icon tests don't.

@@ -2,7 +2,8 @@
  * Maps viewpoint type codes to badge drawables, label strings and tint colours, with a separate
  * official set chosen by gameReplyType. The label and colour maps are static and filled once from
  * the application context on first use by any getter that reads them. getTypeIcon reads no map and
- * works without that setup.
+ * works without that setup. For an official reply whose type has no official badge, the icon and
+ * label getters can optionally fall back to the normal entry instead of returning 0 or null.
  */
 package com.evteria.knights.ui.viewpoint;
 
@@ -48,7 +49,7 @@
         labelMap.put(13, context.getString(R.string.strategy_txt));
         labelMap.put(12, context.getString(R.string.evaluation_txt));
         // Only types 9, 13 and 3 have official labels, the same types that have official icons in
-        // getTypeIcon.
+        // getTypeIcon. Callers that opt into the fallback get the normal entry for the other types.
         officialLabelMap = new ConcurrentHashMap<>();
         officialLabelMap.put(9, context.getString(R.string.offical_developer_comment));
         officialLabelMap.put(13, context.getString(R.string.offical_strategy));
@@ -57,7 +58,8 @@
 
     public static int getTypeIcon(int type, int gameReplyType) {
         // gameReplyType 2 picks the official icon set and any other value picks the normal set; a
-        // type absent from the chosen set returns 0, e.g. type 1 with gameReplyType 2.
+        // type absent from the chosen set returns 0, e.g. type 1 with gameReplyType 2. The
+        // three-argument form can fall back to the normal icon instead.
         if (gameReplyType == 2) {
             switch (type) {
                 case 9:
@@ -87,13 +89,42 @@
         return 0;
     }
 
+    /**
+     * Like getTypeIcon(int, int), but when fallbackToNormal is true and gameReplyType 2 has no
+     * official icon for the type, the normal icon is returned instead of 0, e.g. type 1 with
+     * gameReplyType 2 gives the comment icon. A type without a normal icon still gives 0.
+     */
+    public static int getTypeIcon(int type, int gameReplyType, boolean fallbackToNormal) {
+        int icon = getTypeIcon(type, gameReplyType);
+        if (icon == 0 && fallbackToNormal && gameReplyType == 2) {
+            // Any value other than 2 picks the normal set in getTypeIcon(int, int).
+            return getTypeIcon(type, 1);
+        }
+        return icon;
+    }
+
     public static String getTypeLabel(int type, int gameReplyType) {
         if (!initialized) {
             initLabels();
         }
         // Only 1 and 2 are recognised: 1 reads the normal labels, 2 the official ones, and any
-        // other value gives null, as does a type with no entry.
+        // other value gives null, as does a type with no entry. The three-argument form can fall
+        // back to the normal label for gameReplyType 2.
         return gameReplyType == 1 ? labelMap.get(type) : (gameReplyType == 2 ? officialLabelMap.get(type) : null);
+    }
+
+    /**
+     * Like getTypeLabel(int, int), but when fallbackToNormal is true and gameReplyType 2 has no
+     * official label for the type, the normal label is returned instead of null, e.g. type 12 with
+     * gameReplyType 2 gives the evaluation label. Other gameReplyType values behave exactly as in
+     * the two-argument form, and a type without a normal label still gives null.
+     */
+    public static String getTypeLabel(int type, int gameReplyType, boolean fallbackToNormal) {
+        String label = getTypeLabel(type, gameReplyType);
+        if (TextUtils.isEmpty(label) && fallbackToNormal && gameReplyType == 2) {
+            return getTypeLabel(type, 1);
+        }
+        return label;
     }
 
 
@@ -106,6 +137,16 @@
         return gameReplyType != 1 ? !TextUtils.isEmpty(officialLabelMap.get(type)) : false;
     }
 
+    /**
+     * Whether getTypeLabel(type, gameReplyType, fallbackToNormal) gives a non-empty label, so a
+     * caller that opts into the fallback can gate the badge with the same rule it renders with.
+     * Unlike hasOfficialLabel, type 9 with gameReplyType 0 returns false here, because no label
+     * is shown for it.
+     */
+    public static boolean hasTypeLabel(int type, int gameReplyType, boolean fallbackToNormal) {
+        return !TextUtils.isEmpty(getTypeLabel(type, gameReplyType, fallbackToNormal));
+    }
+
     public static int getTypeColor(int type) {
         if (!initialized) {
             initLabels();
